When the system re-creates the question category screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are damaged. Categories picked on the screen vanish, and in some cases one more chosen category disappears with each re-creation, so save returns a shorter list than the user built. A submitted search can also be forgotten. The selection and the submitted search key should come back exactly as they were. A first opening must behave as today, including leaving out the last element of the list the caller passes in.

The working selection lives in one field, mClassEntityArrayList, and onViewCreated fills it straight from the intent extra. If the list has any elements, its last one is taken off in place. That is right the first time the screen opens, because callers pass a list whose final element is not meant to be part of the working selection. The trouble is that onViewCreated has no notion of being run a second time for the same launch, and Android does exactly that when it re-creates an activity.

There are two ways this goes wrong, and they differ in what the intent holds. On a configuration change the new activity instance gets the same Intent object, and once an extra has been read, the Bundle keeps the deserialized object. So getSerializableExtra hands back the very ArrayList that the previous instance trimmed and that item clicks have been changing since. The trimming step then runs on it again, and this time the element it drops is a real choice.

Take a caller that passes [A, B, C]. Today the screen opens with [A, B]. The user picks D and the field becomes [A, B, D]. After a rotation the same list is read and its last element goes, leaving [A, B], so D is lost. Another rotation leaves [A], although nobody touched B. Saving at that point returns [A] to the caller, which has no way to tell that the user did not want the rest.

The second way is process death in the background. The system then delivers the launch extras afresh, so the screen starts again from [A, B, C] and trims to [A, B]. Nothing extra is eaten, but every edit is gone: D is missing, and if the user had deselected A, it is back. The cause is the same in both cases: the intent is the only source for the selection, and it is either already altered or out of date.

The search key has a related gap. onSerach passes the key to the view model and loads, but the activity itself remembers nothing. A view model survives a configuration change, so the key probably survives that too. After process death there is a new view model, and onViewCreated loads without a key. The framework normally restores the text of an input field by itself, so the box would still show the old key above an unfiltered list.

A narrower fix would be to copy the list before trimming it, so the extra keeps its original content. That stops the extra loss on each rotation, but a rotation would then behave like process death and reset the user to [A, B]. Copying is necessary but not sufficient. The edited selection has to be saved and preferred over the extra when it exists. I do both, so that the extra stays a faithful record of what the caller sent.

Keeping the selection in the view model is the other option that suggests itself. It would cover rotation, but a plain view model does not outlive the process, and it would mean changing another class. Writing the edited list back into the intent has the same weakness, since changes to the local Intent do not reach the copy that the system keeps. Saved instance state is the mechanism that covers both cases.

For access to that state I use the saved state registry that androidx activities already carry. The selection has to be settled inside onViewCreated, before initAdapter passes it on, and onViewCreated receives no Bundle. With the registry, the same helper can consume the restored state and register the provider for the next save, without overriding onCreate just to stash a parameter. The one condition is that onViewCreated runs after the activity's own onCreate has restored the registry. Since it already works with bound views and a view model, that is probably so, but it is worth confirming in the base class.

So initChoiceState asks the registry for a saved Bundle. If there is none, this is a first opening, and copyPassedSelection builds a new ArrayList from everything but the last element of the extra. If there is one, the selection and the key are read from it, and the extra is not consulted at all. That last part matters most: the trimming belongs to the caller's list only and must never run on a selection that has already been through it.

With the same input, the first opening still gives [A, B], and picking D gives [A, B, D]. On re-creation, saveChoiceState has stored [A, B, D] and that is what comes back, however many times the screen is rebuilt. If the user has cleared everything, the saved list is empty and stays empty, where today a restart after process death would bring [A, B] back. For the search, a submitted key "algebra" is stored, and onViewCreated passes it to the view model before the first load.

Some edges need care. An empty list from the caller still gives an empty selection, and a one-element list gives an empty one, as now. A missing extra leaves the field null today, and I keep that: copyPassedSelection returns null, and a saved null is read back as null. What the screen should do without a list is a separate question, and I do not want to settle it by accident here. A null search key means that no search was submitted, so the view model is not told anything and the opening load is the same as before.

Only a submitted key is remembered, not whatever happens to be typed in the box. onSerach is where a key takes effect, so that is where mSearchKey is set. After a configuration change the retained view model will receive a key it probably has already. As onSerach itself calls search and then loads, repeating that order should be harmless, but I want to check that search does nothing more than set the key.

After process death the restored entities are deserialized copies, not the objects that were clicked. The caller's own entities also reach the screen through an intent, so matching a copy against a loaded row is something the selection probably copes with already. The entities travel in the same serializable form as the extra, so nothing new is asked of them. The extra key and the shape of the result stay as they are.

Tests should launch the screen with [A, B, C], select D, re-create the activity twice and then save, expecting exactly [A, B, D]. A second case should deselect A, re-create from a saved Bundle that has really been parcelled, together with a fresh copy of the launch intent, and expect A to stay out. A third should submit a search, restore with a new view model, and check that the key is set before the load starts. A plain opening and save without any re-creation should still return [A, B].

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of question categories in wrapping rows and lets the user toggle
- * which ones are chosen. The caller's chosen list arrives as an intent extra, loses its last
- * element, goes to the adapter and is edited by item clicks; save sends it back with RESULT_OK.
+ * which ones are chosen. The caller's chosen list arrives as an intent extra; a copy without its
+ * last element goes to the adapter and is edited by item clicks; save sends that copy back with
+ * RESULT_OK. When the system re-creates the screen, the edited selection and the submitted search
+ * key come from the saved instance state and the extra is not read again.
  * Loads started on open, on search, on refresh and on load-more all come back through
  * onNetworkResponded. The nested contract builds the launch intent and reads the result under the
  * same BEAN key.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,12 +53,29 @@
 
     private TestQuestionsClassChoiceAdapter mChoiceAdapter;
     /**
-     * Working selection: starts as the caller's list, is changed by item clicks and is the object
-     * returned on save.
+     * Working selection: starts as a copy of the caller's list without its last element, or as the
+     * selection saved before a re-creation. It is changed by item clicks and is the object returned
+     * on save.
      */
     private ArrayList<TestQuestionsClassEntity> mClassEntityArrayList;
     /**
-     * Extra key shared by the launch intent, onViewCreated, the save result and parseResult.
+     * Last submitted search key; null as long as no search has been submitted.
+     */
+    private String mSearchKey;
+    /**
+     * Name under which this screen registers its state in the saved state registry.
+     */
+    private static final String STATE_CHOICE = "test_questions_class_choice";
+    /**
+     * Key of the working selection inside the saved state.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Key of the submitted search key inside the saved state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Extra key shared by the launch intent, copyPassedSelection, the save result and parseResult.
      */
     private static String BEAN;
 
@@ -84,12 +104,8 @@
 
     @Override
     protected void onViewCreated() {
-        mClassEntityArrayList = (ArrayList<TestQuestionsClassEntity>) getIntent().getSerializableExtra(BEAN);
-        if (mClassEntityArrayList != null && !mClassEntityArrayList.isEmpty()) {
-            // Drops the final element, e.g. [A, B, C] becomes [A, B]; an empty or missing list is
-            // left as is.
-            mClassEntityArrayList.remove(mClassEntityArrayList.size()-1);
-        }
+        // The selection has to be settled before initAdapter hands it to the adapter.
+        initChoiceState();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -99,7 +115,53 @@
         initAdapter(flexboxLayoutManager);
         initClick();
         initSearch();
+        if (mSearchKey != null) {
+            // A new view model does not know the key that was submitted before the re-creation, so
+            // it is set again ahead of the first load.
+            viewModel.search(mSearchKey);
+        }
         viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Fills the working selection and the search key, from the saved state after a re-creation and
+     * from the launch intent otherwise, and registers both to be saved.
+     */
+    private void initChoiceState() {
+        Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_CHOICE);
+        if (savedState == null) {
+            mClassEntityArrayList = copyPassedSelection();
+        } else {
+            // The saved selection has already lost the caller's last element, so nothing is
+            // dropped from it here.
+            mClassEntityArrayList = (ArrayList<TestQuestionsClassEntity>) savedState.getSerializable(STATE_SELECTION);
+            mSearchKey = savedState.getString(STATE_SEARCH_KEY);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_CHOICE, this::saveChoiceState);
+    }
+
+    /**
+     * Copies the caller's list without its final element, e.g. [A, B, C] gives [A, B]. An empty
+     * list gives an empty copy and a missing list gives null.
+     */
+    private ArrayList<TestQuestionsClassEntity> copyPassedSelection() {
+        ArrayList<TestQuestionsClassEntity> passed = (ArrayList<TestQuestionsClassEntity>) getIntent().getSerializableExtra(BEAN);
+        if (passed == null) {
+            return null;
+        }
+        // The intent keeps the list it hands out, so the passed list itself must stay unchanged.
+        int count = Math.max(passed.size() - 1, 0);
+        return new ArrayList<>(passed.subList(0, count));
+    }
+
+    /**
+     * Called by the saved state registry whenever the system saves this screen.
+     */
+    private Bundle saveChoiceState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_SELECTION, mClassEntityArrayList);
+        state.putString(STATE_SEARCH_KEY, mSearchKey);
+        return state;
     }
 
     private void initSearch() {
@@ -123,6 +185,8 @@
     }
 
     private void onSerach(String key) {
+        // Remembered so that a re-created screen can submit the same key again.
+        mSearchKey = key;
         // The search key is set before getCachedDataAndLoad so the load that follows uses it.
         viewModel.search(key);
         viewModel.getCachedDataAndLoad();
